TAKConstants does avoidable work on the paths that use it. getTAKDescription is called for every identifier that needs a readable text. Each call checks an unguarded field and then reads through a synchronized table. Two threads arriving first can both load the resource, and one may briefly get "???" for a known identifier. At class load the two warning reports are formatted even when the tracing flags mean they are never printed. Lookups should be lock-free after the first load and loaded exactly once. Unprinted reports should cost nothing. Results, messages and the printed count stay as they are.

getTAKDescription checks whether m_oTAKsDescription is null. If it is, it assigns a fresh Properties, loads "deSignTAK-IDs.properties" into it and keeps whatever came in. Every call then ends in getProperty(takIdentifier, "???"). Properties is a Hashtable, so each lookup takes the table's monitor. getProperty also checks that the value is a String and looks at a defaults table this instance never has. For a method that probably runs once per label or row that shows an identifier, that monitor is paid on every call, even though the table never changes after loading.

The lazy load is also unsafe. The field is neither volatile nor guarded. The new, empty Properties is published before load fills it. A second thread arriving during the first load sees a non-null table and gets "???" for an identifier that exists. Two threads can also both see null and both read the resource. The goal is a one-time load that nobody observes half-done, followed by plain reads.

I considered marking getTAKDescription synchronized. That fixes the race but turns every lookup into a lock on the class, which is the opposite of the goal. A lazy holder class would also be lock-free. But a failing static initializer turns later calls into NoClassDefFoundError. Today, an unchecked exception from the load propagates once, and later calls quietly return "???". I want to keep that. So I use a volatile field of type Map<String,String>, read once into a local. When it is null, a small synchronized loadTAKDescriptions re-checks the field and loads. The loader copies the loaded Properties into a HashMap and publishes it wrapped with Collections.unmodifiableMap. The map is never written after publication, and the volatile write makes its contents visible to every reader, so lookups need no lock.

Failure behaviour matters. Today an IOException is printed with printStackTrace, the empty table stays, and every lookup returns "???". An unchecked exception from load, for example when the resource stream is null, propagates from that one call. The table is already non-null by then, so later calls return "???" or whatever was read before the failure. I publish the map in a finally block so all of this holds: the IOException is still printed, an unchecked exception still propagates once, and the map built from whatever prop holds is in place before it does. A failed load is therefore not retried on every call, as it is not today.

The copy uses stringPropertyNames and getProperty. getProperty only ever returned String values, and with no defaults table that set of names covers every pair that could have been found. A missing key gives null from the map, which I turn into "???" as getProperty did.

One difference would sneak in unnoticed. Hashtable rejects a null key with a NullPointerException, while HashMap.get(null) just returns null, which would silently turn into "???". To keep a null identifier an error, the lookup goes through Objects.requireNonNull, which throws the same exception type. It still throws after the first load, as before.

For example, take a description resource containing A=Alpha. Today getTAKDescription("A") returns "Alpha" and getTAKDescription("B") returns "???", each after locking the Properties. Afterwards they return the same two strings through an unsynchronized HashMap read. If the resource fails with an IOException, both calls return "???" in both versions, and the stack trace is printed once.

The static initializer is a one-time path, but it runs whenever the class is first touched, and it does needless work there. For each changed key it formats a "replaced" line into warningMsg. For each unknown key it formats a "not found" line into warningMsg2. Those texts are only printed under ProductTracingOptions.SHOW_REPLACED_TAKS and SHOW_MISSING_TAKS. With a flag off, the formatting, including the getSimpleName call, is thrown away. I guard each format call with its own flag. With a flag off, the formatter stays empty and is never printed, so output is unchanged. With a flag on, the text is identical.

The same loop calls field.get(null) twice for a changed entry: once for the comparison and once for the report. I read it once into a local and use it for both. For a static field nothing else writes during class initialization, so the reported old value is the same. If the current value is null, the equals call still throws, and the entry still ends up in the "not found" report, as before.

The order of effects inside the try stays. The replaced line is formatted before field.set. A field that exists but cannot be set therefore still shows up in both reports when both flags are on, and is not counted. The summary line with entryChanged is still printed unconditionally, and the count is computed exactly as before. For example, a key whose value differs from the field with both flags off still changes the field and counts as one in "1 TAK IDs were replaced by deSignTAK-IDs.txt". The only difference is that no report text is built.

Beyond the new imports for Collections, HashMap and Objects, some comments need updating. The one saying both formatters collect text until printed is now only true when the matching flag is set. The comment in getTAKDescription about loading once and falling back to an empty table moves, in spirit, to the loader's documentation. The field gets a short note on why it is volatile.

A test should pin down several things. Known and unknown identifiers return the resource's text and "???". A null identifier still throws NullPointerException. Many threads calling getTAKDescription concurrently on a cold class never see "???" for a key that is present. A missing description resource yields "???" for everything without reloading on each call. For the initializer, replaced fields get the resource values, and the summary count matches the number of differing entries with the flags both on and off.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public final class TAKConstants
 /*******************************************************************************************************************/
 {
-   private static Properties m_oTAKsDescription;
+   // Read-only snapshot of the description resource, published once; volatile so readers need no lock.
+   private static volatile Map<String,String> m_oTAKsDescription;
    private static final String TAK_ID_TXT = "deSignTAK-IDs.txt";
    
    /**
@@ -45,7 +49,7 @@
       {
          System.err.println(TAK_ID_TXT + " could not be loaded.");
       }
-      // Both formatters collect text in memory until they are printed below.
+      // Each formatter only collects text while its tracing flag is set, as it is printed below only then.
       Formatter warningMsg = new Formatter();
       Formatter warningMsg2 = new Formatter();
       
@@ -57,24 +61,32 @@
             // getField sees only public fields; a key with no such field, or a field that cannot
             // be set, ends up in the second report.
             Field field = TAKConstants.class.getField((String)entry.getKey());
-            // Only values that differ are written and counted.
-            if (!field.get(null).equals(entry.getValue()))
+            // Only values that differ are written and counted; the current value is read once.
+            Object current = field.get(null);
+            if (!current.equals(entry.getValue()))
             {
-               warningMsg.format("%s: %s replaced %s with %s%n", 
-                                 TAKConstants.class.getSimpleName(), 
-                                 entry.getKey(), 
-                                 field.get(null), 
-                                 entry.getValue());
+               // The report line is only built when it is going to be printed.
+               if (ProductTracingOptions.SHOW_REPLACED_TAKS)
+               {
+                  warningMsg.format("%s: %s replaced %s with %s%n",
+                                    TAKConstants.class.getSimpleName(),
+                                    entry.getKey(),
+                                    current,
+                                    entry.getValue());
+               }
                field.set(null, entry.getValue());
                ++entryChanged;
             }
          }
          catch (Exception ex)
          {
-            warningMsg2.format("%s not found in %s but declared in %s%n",
-                               entry.getKey(),
-                               TAKConstants.class.getSimpleName(), 
-                               TAK_ID_TXT);
+            if (ProductTracingOptions.SHOW_MISSING_TAKS)
+            {
+               warningMsg2.format("%s not found in %s but declared in %s%n",
+                                  entry.getKey(),
+                                  TAKConstants.class.getSimpleName(),
+                                  TAK_ID_TXT);
+            }
          }
       }
       
@@ -97,21 +109,48 @@
    
    public static String getTAKDescription(final String takIdentifier)
    {
-      // Loaded once; if loading fails, the empty table is kept and every lookup returns '???'.
+      // Loaded once on first use; afterwards every call is a plain read of an unsynchronised map.
+      Map<String,String> descriptions = TAKConstants.m_oTAKsDescription;
+      if (descriptions == null)
+      {
+         descriptions = loadTAKDescriptions();
+      }
+      
+      // A null identifier is still rejected with a NullPointerException, as the table lookup did.
+      String description = descriptions.get(Objects.requireNonNull(takIdentifier));
+      return description != null ? description : "???";
+   }
+   
+   /**
+    * Loads the descriptions once, under the class lock, and publishes them as a read-only map.
+    * If loading fails, the entries read so far (usually none) are kept and every other lookup returns '???'.
+    */
+   private static synchronized Map<String,String> loadTAKDescriptions()
+   {
       if (TAKConstants.m_oTAKsDescription == null)
       {
-         TAKConstants.m_oTAKsDescription = new Properties();
+         Properties prop = new Properties();
          
          try (InputStream is = ResourceProvider.getInputStream("deSignTAK-IDs.properties"))
          {
-            TAKConstants.m_oTAKsDescription.load(is);
+            prop.load(is);
          }
          catch (IOException e)
          {
             e.printStackTrace();
          }
+         finally
+         {
+            // Published even when loading throws, so a failed load is not retried on every call.
+            Map<String,String> descriptions = new HashMap<>(prop.size() * 4 / 3 + 1);
+            for (String name : prop.stringPropertyNames())
+            {
+               descriptions.put(name, prop.getProperty(name));
+            }
+            TAKConstants.m_oTAKsDescription = Collections.unmodifiableMap(descriptions);
+         }
       }
       
-      return TAKConstants.m_oTAKsDescription.getProperty(takIdentifier, "???");
+      return TAKConstants.m_oTAKsDescription;
    }
 }
